DisplayImage decides in three separate places, each with its own null check, whether a url can have a picture at all. The rule is easy to get out of step. It should be stated once, with the placeholder case handled up front, and nothing visible to callers should change.

Today DisplayImage checks the url three times. It stores `url == null ? "" : url` in `wanted`. It looks up the cache only when the url is not null, because LruCache refuses null keys. Only after setting the placeholder does it test `url == null || url.length() == 0 || url.equals("none")` to skip the download. Each guard covers part of the same rule, and the first two exist only because the full rule comes last. Anyone who adds a new "no picture" marker has to remember to update all three.

I want one static predicate that holds the whole rule: not null, not empty, not "none". DisplayImage then handles the no-picture case first. It records "" in `wanted`, shows `R.drawable.no_picture` and returns. After that the url is known to be real, so the rest of the method needs no null guards. I considered only normalising null to "" at the top. That would still leave the length and "none" test separate from the cache lookup, and it would still look up keys that can never be in the cache, so it does not really fix the split.

There is one small internal difference. For "none", `wanted` now holds "" instead of "none". That value is only ever compared with `url.equals(...)` inside the posted runnable, where `url` is always a real picture url, so "" and "none" behave the same: both discard a stale download. Cache results are unchanged too. Only urls that pass the predicate are downloaded and put in `memoryCache`, so looking up "" or "none" always returned null before. Callers pass values such as `prefs.getString("profile_picture", "none")` or a field from a JSON object, and they keep getting the placeholder exactly as now. A test should cover null, "", "none" and a real url, and check that the placeholder is shown with no download for the first three.

For example, with url = null the current code stores "", skips the lookup, shows the placeholder and returns. The new code does the same through the early branch. With url = "none" the current code stores "none", gets null from the cache, shows the placeholder and returns. The new code stores "", does no lookup, shows the placeholder and returns. A cached http url is shown straight from `memoryCache` in both versions.

@@ -48,15 +48,19 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		wanted.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		// A view without a picture still records "", so a late download for its old url is dropped
+		if (!isPictureUrl(url)) {
+			wanted.put(imageView, "");
+			imageView.setImageResource(R.drawable.no_picture);
+			return;
+		}
+		wanted.put(imageView, url);
+		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(R.drawable.no_picture);
-		if (url == null || url.length() == 0 || url.equals("none"))
-			return;
 
 		executor.execute(new Runnable() {
 			public void run() {
@@ -72,6 +76,11 @@
 				});
 			}
 		});
+	}
+
+	// "none" is what callers pass when a user has no picture
+	static boolean isPictureUrl(String url) {
+		return url != null && url.length() > 0 && !url.equals("none");
 	}
 
 	static Bitmap download(String url) {
